Building a calendar day cell means passing eight on/off states as bare booleans, five of them in a row and three more further along. If two neighbours are swapped the code still compiles, and the cell is drawn as a weekend when it should be a holiday, or highlighted when it should be clickable. Callers should be able to say by name which states a day has, with anything they leave unsaid counting as off. Existing callers that pass the booleans one by one must keep compiling and get exactly the same cell as today.

This class captures every argument of one day cell and replays them into CalendarHelper.renderCalendarDay when invoked. Its only constructor takes seventeen values by position. Eight of those are booleans: isToday, isSelected, isHoliday, isWeekend and isCurrentMonth stand together, then label and colors come between, then isEnabled, isHighlighted and isClickable follow. Nothing in the types separates one boolean from its neighbour, so the order is the only thing that tells them apart.

Take a selected holiday in the current month that is enabled and clickable. Today the first run has to read false, true, true, false, true and the second true, false, true. If the caller exchanges the third and fourth values, the first run becomes false, true, false, true, true. The compiler accepts it, isHoliday ends up false and isWeekend true, and the instance keeps that mistake for every redraw, since it replays whatever it captured. The place where the values are captured is therefore the right place to offer something safer.

I want the states to have names at the point of construction. A nested enum, DayState, gives one constant per boolean, and a second constructor takes a Set of them where the booleans would otherwise go. The same day is then described as SELECTED, HOLIDAY, CURRENT_MONTH, ENABLED and CLICKABLE, in any order. The constructor asks the set about each constant in turn, so isSelected, isHoliday, isCurrentMonth, isEnabled and isClickable come out true and isToday, isWeekend and isHighlighted come out false. Exchanging two names in the caller's list changes nothing.

A builder with one named step per argument is the obvious alternative, and it would also cover the plain ints. I decide against it because most of these arguments are required, and a builder turns a forgotten item or month into something found only at run time, where a constructor refuses to compile. An int bit mask would be more compact, but it would sit beside day, month and the two change masks as yet another int that can land in the wrong slot. A set of enum constants cannot be confused with any other argument here.

The new constructor delegates to the existing one instead of assigning fields itself. That keeps a single place where the fields are set and where the arity is passed up to BaseLambda, so both ways of building a cell arrive at the same captured values. The mapping from names to positions is then written once, one constant per line in the order of the long parameter list, which makes it easy to check by eye. The boolean fields stay public and keep their types, because other code may read them.

The long constructor has to stay as it is. CalendarHelper builds this class with item, day, month, weekNumber and then the individual booleans, inside a scope.updateScope call, and that has to go on compiling and giving the same result. The two constructors differ widely in parameter count, ten against seventeen, so no existing call can become ambiguous. I give the long form a short comment that points to the named one, since somebody about to write a new call will probably look there first.

The meaning of an absent state needs to be written down. An empty set gives a day with all eight booleans false, which includes isEnabled and isCurrentMonth, so a caller who forgets ENABLED gets a disabled cell. I prefer that to making some states on by default, because a mixed rule would have to be remembered for each constant. The set is read only during construction and is not kept, so a caller may reuse or alter it afterwards without disturbing a cell already built. A null set fails at once on the first lookup, which seems right for a required argument.

This does not remove every positional risk. day and month are still two adjacent ints, and destinationCellIndex, changedFlags and changedFlags1 are still three in a row. The two masks go through untouched in the new form, and working out their values stays with the caller. I keep the scope to the booleans, where the run is longest and a mistake looks most like a legitimate cell.

A test should build one cell per constant with a set holding only that constant, and check that exactly the matching field is true and the other seven are false; that catches any crossed line in the mapping. One more case should compare a mixed set with the equivalent long call field by field, including label, colors, the index and both masks. An empty set giving eight false values completes it, and altering the set after construction should leave the fields as they were.

@@ -3,6 +3,9 @@
  * into CalendarHelper.renderCalendarDay. Construction only captures values and all rendering
  * happens in invoke, so the same instance can be invoked again with a new composer to redraw the
  * cell from identical inputs.
+ *
+ * The on/off states of the day can be given one by one, in positional order, or by name as a set
+ * of DayState values. Both forms capture the same fields.
  */
 package app.calendar.compose;
 
@@ -16,6 +19,8 @@
 
 import functions.Function2;
 
+import java.util.Set;
+
 import lambdas.BaseLambda;
 
 import market.MarketFlavor;
@@ -23,6 +28,21 @@
 import runtime.Composer;
 
 public final class CalendarCellContent extends BaseLambda implements Function2 {
+    /**
+     * The on/off states of a day cell, one for each boolean field below. A state that is in the set
+     * given to the constructor is on, and a state that is missing from it is off.
+     */
+    public enum DayState {
+        TODAY,
+        SELECTED,
+        HOLIDAY,
+        WEEKEND,
+        CURRENT_MONTH,
+        ENABLED,
+        HIGHLIGHTED,
+        CLICKABLE
+    }
+
     public final CalendarCellItem item;
     public final int day;
     public final int month;
@@ -45,6 +65,10 @@
     public final int changedFlags;
     public final int changedFlags1;
 
+    /**
+     * Takes every state as its own boolean. The compiler cannot tell these apart, so callers that
+     * write the states out by hand are better served by the constructor taking a set of DayState.
+     */
     public CalendarCellContent(CalendarCellItem item, int day, int month, Integer weekNumber, boolean isToday, boolean isSelected, boolean isHoliday, boolean isWeekend, boolean isCurrentMonth, String label, MarketFlavor colors, boolean isEnabled, boolean isHighlighted, boolean isClickable, int destinationCellIndex, int changedFlags, int changedFlags1) {
         // The 2 passed up matches the two parameters invoke takes, a composer and an int.
         super(2);
@@ -67,6 +91,32 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Takes the states by name. The set is only read here and not kept, so changing it later does
+     * not affect this cell. An empty set means every state is off, including ENABLED and
+     * CURRENT_MONTH.
+     */
+    public CalendarCellContent(CalendarCellItem item, int day, int month, Integer weekNumber, Set<DayState> states, String label, MarketFlavor colors, int destinationCellIndex, int changedFlags, int changedFlags1) {
+        this(
+                item,
+                day,
+                month,
+                weekNumber,
+                states.contains(DayState.TODAY),
+                states.contains(DayState.SELECTED),
+                states.contains(DayState.HOLIDAY),
+                states.contains(DayState.WEEKEND),
+                states.contains(DayState.CURRENT_MONTH),
+                label,
+                colors,
+                states.contains(DayState.ENABLED),
+                states.contains(DayState.HIGHLIGHTED),
+                states.contains(DayState.CLICKABLE),
+                destinationCellIndex,
+                changedFlags,
+                changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
